On the crop screen, tapping Select disables it, but the screen itself does nothing to show that the tap was taken. The crop is then saved in the background, so with a large picture or slow storage the user faces a label that ignores further taps and no sign that work is going on. Make it clear that Select has been used up, and show a progress indication over the screen while a save takes noticeable time. A fast save should not cause a flicker. Cancel and the back key must keep working throughout.

The branch for activityClipImage_select does two things today: it calls selectView.setEnabled(false) and then clipImageLayout.clip(). The first protects against a second clip, and its comment says plainly that nothing in the class enables the label again. Neither line gives the user any sign of what is happening, and that is the whole gap.

The header comment says that the cropped bitmap comes back through onClipComplete and is saved by ClipSaveRunnable on a new thread. So the main thread is free during the save, and the screen keeps drawing and taking touches. From the user's side, an app that is busy saving looks the same as one that missed the tap. Whether a disabled TextView looks different depends on its text colour having a disabled state, which the layout or theme would have to supply. I do not want the feedback to hang on that.

I want two signals with different timing. The first is immediate: the label fades to 0.4 opacity in the same step that disables it, so the tap is visibly acknowledged. The second is a spinner in the centre of the content area for saves that last. If the label's colours already change when disabled, the two effects add up to a somewhat fainter label, which still reads correctly.

I choose a spinner over changed wording such as a saving label. New wording needs a string resource in each language the app supports, and hard-coding one in the activity would be a step backwards. An indeterminate ProgressBar needs no words and no layout change. The step count of the save is not known here either, so a determinate bar would be pretending.

The spinner is built in code and attached with addContentView, which places it in the window's content frame on top of the inflated layout. That needs setContentView to have run first, and onCreate does call setContentView before initViews, so calling addSavingSpinner at the end of initViews is safe. FrameLayout.LayoutParams with Gravity.CENTER fit because the content frame is a FrameLayout. It starts as GONE, so the screen looks as it does now until Select is used.

I decide against a full-screen dimmed cover or a modal progress dialog. Either would sit between the user and Cancel, whose branch calls onBackPressed(), and leaving during a slow save is something the user can do now and should still be able to do. A bare ProgressBar is not clickable, so touches on it fall through to whatever lies beneath. The price is that the picture probably still reacts to gestures while the save runs, just as it does today.

Showing the spinner at once would trade one awkwardness for another, because a short save would make it blink. I therefore post its appearance on the existing handler with a delay of 300 milliseconds. The activity is built on the main thread, so that handler is the right one for touching views, and ClipSaveRunnable already posts its ClipResultRunnable through the same handler.

Take a save that finishes 2000 ms after the tap. Under the present lines the label is disabled at 0 ms and the activity does nothing more to the screen for the full two seconds. Under the new lines the label drops to 0.4 opacity at 0 ms, the spinner appears at about 300 ms, and it turns for the remaining 1700 ms or so. If clip() itself holds the main thread past the 300 ms mark, the posted message simply runs as soon as the thread is free.

Now take a save that finishes after 50 ms. Today there is nothing to see, which is fine at that length. With the change the label dims and the result runnable arrives well before the spinner is due. That runnable probably finishes the activity, but destruction can lag behind finish() because of the closing transition, so the delayed message could still fire on a screen that is leaving. For that reason showSpinner checks isFinishing() before making anything visible. The same check covers a user who taps Cancel 100 ms after Select.

A recreation, for example on a configuration change, is a separate case: the old activity is destroyed without being finished, so isFinishing() is false there. I remove the pending callback in onDestroy, which keeps the delayed message from touching a dead view and from holding the old activity until it fires. I remove only showSpinner and leave the rest of the handler's queue alone, since the result of the save travels through it and must still be delivered.

One thing has to be checked outside this class: what the result runnable does when the save fails. If it leaves the screen open, the spinner keeps turning. Select already stays disabled for good after one tap, so such a screen is a dead end today as well, and Cancel remains the way out. I do not add a method to end the saving state, because nothing here would call it. The header comment and the comment on the select branch do need new wording, since Select now does more than disable itself.

A test should start the activity with a valid picture, tap Select, and assert that the label is disabled with an alpha of 0.4 while the spinner is still GONE. After advancing the main looper by 300 ms with the save held back, the spinner should be VISIBLE and Cancel should still close the screen. A second case should finish the activity before the delay runs out and assert that the spinner never becomes visible. A third should destroy the activity early and check that a result posted on the handler still runs. It is also worth confirming that the minimum SDK is at least 11, which View.setAlpha requires.

@@ -1,9 +1,9 @@
 /*
  * Loads the image whose path arrives in the ORIGIN_IMAGE_PATH extra, rotated by its EXIF
  * orientation and bounded by the screen size, into a ClipImageLayout for cropping. Select disables
- * itself and asks the layout to clip, and the layout reports the cropped bitmap through
- * onClipComplete, which saves it with ClipSaveRunnable on a new thread. Cancel acts like the back
- * key.
+ * and dims itself, brings up a spinner after a short delay and asks the layout to clip, and the
+ * layout reports the cropped bitmap through onClipComplete, which saves it with ClipSaveRunnable on
+ * a new thread. Cancel acts like the back key.
  */
 package com.beltazo.tourvids.self.activity;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beltazo.tourvids.R;
@@ -24,6 +27,16 @@
 
 public class ClipImageActivity extends FragmentActivity implements View.OnClickListener,ClipZoomImageView.ClipCompleteListener{
 
+    /**
+     * Opacity of the select label once it has been tapped and no longer reacts.
+     */
+    private static final float USED_SELECT_ALPHA = 0.4f;
+    /**
+     * Milliseconds between the tap on select and the spinner, so that a quick save does not make
+     * it flicker.
+     */
+    private static final long SPINNER_DELAY = 300;
+
     ClipImageLayout clipImageLayout;
     /**
      * Created when the activity is constructed, so it is bound to the looper of the thread that
@@ -33,6 +46,17 @@
 
     private TextView cancelView;
     private TextView selectView;
+    private ProgressBar savingSpinner;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if(!isFinishing()){
+                savingSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private void initViews(){
         clipImageLayout = (ClipImageLayout)findViewById(R.id.activityClipImage_clipImageLayout);
@@ -41,6 +65,26 @@
         cancelView.setOnClickListener(this);
         selectView.setOnClickListener(this);
         clipImageLayout.setClipCompleteListener(this);
+        addSavingSpinner();
+    }
+
+    private void addSavingSpinner(){
+        // Lies centred above the inflated layout. It is not clickable, so touches still reach the
+        // views below it, cancel included.
+        savingSpinner = new ProgressBar(this);
+        savingSpinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(savingSpinner,params);
+    }
+
+    private void showSaving(){
+        // Nothing in this class enables select again, so it stays dimmed until the screen closes.
+        selectView.setEnabled(false);
+        selectView.setAlpha(USED_SELECT_ALPHA);
+        handler.postDelayed(showSpinner,SPINNER_DELAY);
     }
 
     private void loadImage(){
@@ -96,9 +140,8 @@
                 onBackPressed();
                 break;
             case R.id.activityClipImage_select:
-                // Disabled before clipping so a second tap cannot start another clip; nothing in
-                // this class enables it again.
-                selectView.setEnabled(false);
+                // Disables select before clipping so a second tap cannot start another clip.
+                showSaving();
                 clipImageLayout.clip();
                 break;
         }
@@ -111,4 +154,11 @@
         initViews();
         loadImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the spinner is dropped; the result of a running save is posted on the same handler.
+        handler.removeCallbacks(showSpinner);
+        super.onDestroy();
+    }
 }
